When the splash window's visible frame starts at the very top of the screen, for example because the status bar is hidden at that moment, the splash records a status bar height of 0. Any screen that later relies on that value would then lay itself out as if the device had no status bar. The splash should record the device's real status bar height in that case, whenever the platform can supply it. A height that can already be read from the window must be recorded exactly as it is today, and startup must never fail for want of a value.

When the splash message arrives, handleMessage fills a Rect with the decor view's visible display frame and takes frame.top as the status bar height. That number goes straight into StatusBarUtil.setStatusBarHeight and into the debug log. The existing comment states the assumption: the visible frame begins below the status bar, so its top edge equals the bar's height. Nothing checks whether that holds for the window being measured.

It does not always hold. If the bar is hidden while the splash is showing, the visible frame covers the top of the screen and frame.top is 0. The 0 then means "no bar is taking space right now", but it is stored as though it meant "the bar on this device is 0 pixels high". The setter's name suggests that other screens read the value back for their own layout, probably to offset content or size a popup. A screen that does show the bar would be working from a wrong number, and the splash is the place that supplies it.

The frame should remain the first source, because it reflects what the window really gets and because every device where it works today must keep its result. I only need a second source for when the frame has nothing to say. Android keeps its own bar height as a dimension called status_bar_height in the android package, and Resources.getIdentifier can look it up by name. The activity gives access to its resources, so this needs no new dependency beyond the Resources import.

I considered a fixed guess in dp multiplied by the density. It would always give a number, but the bar's height differs between platform versions and manufacturers, and a plausible wrong height is harder to spot than a missing one. I also considered always preferring the platform dimension. That could alter the recorded height on devices where the frame already works, which is a wider change than the need calls for. Waiting for a later screen to measure its own frame would move the job out of the splash and leave the stored value wrong until then.

Two inputs show the difference. With a frame starting at y=50, the present lines record 50, and the new ones also record 50, because a positive top edge is returned before the platform is consulted. With a frame starting at y=0 on a device whose platform dimension is 24dp at density 2, the present lines record 0. The new ones find the dimension and record 48, since getDimensionPixelSize converts to whole pixels, the same unit frame.top uses.

The dimension is not part of the public SDK, so the lookup by name may find nothing. getIdentifier reports that with 0, and passing 0 on to getDimensionPixelSize would throw Resources.NotFoundException during startup. I therefore test the id first and return 0 when it is missing, which is what gets recorded today in that situation. I treat a negative top edge like a zero one, because neither can be a bar height. A device that truly has no status bar but still defines the dimension will now get the defined value. I accept that, as the frame alone cannot tell that device from one whose bar is merely hidden.

The measuring moves into a small private method, with the platform lookup in another, so handleMessage keeps a single line for obtaining the height. The setter call and the log line stay as they are, and the log will show whichever height was chosen. The comment about the top edge moves along with the code it explains, and the description at the head of the file has to mention the second source. SplashActivity creates the handler with just itself as argument, and that keeps working because the constructor is untouched.

A test should pin down three cases: a positive top edge is recorded unchanged even when the platform dimension differs from it, a top edge of 0 records the platform's value, and a top edge of 0 with no such dimension records 0 without throwing. The first matters most, because it guards the devices that behave correctly now. Each case needs a controllable decor view and resources, so the activity will probably have to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the splash delay. It records the status bar height from the window's visible
- * frame, then either warns about a too-narrow screen or routes to the first tutorial, the
+ * frame, or from the platform's own dimension when that frame starts at the top edge of the
+ * screen. It then either warns about a too-narrow screen or routes to the first tutorial, the
  * replacement tutorial or the main screen, finishing the splash on each route. Each tutorial flag
  * read from StatusBarUtil is cleared once its tutorial is launched.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +32,7 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The visible frame begins below the status bar, so its top edge is taken as the bar's
-            // height; a frame starting at y=50 gives 50.
-            int statusBarHeight = frame.top;
+            int statusBarHeight = measureStatusBarHeight();
             StatusBarUtil.setStatusBarHeight(statusBarHeight);
             Logger.d(SplashActivity.TAG, "statusbar height=" + statusBarHeight);
             // Screens 240 px wide or narrower get a warning dialog instead of navigation; the
@@ -70,5 +68,37 @@
 
         }
     };
+
+    /**
+     * Returns the status bar height in pixels, read from the window where possible and from the
+     * platform otherwise.
+     */
+    private int measureStatusBarHeight() {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // The visible frame begins below the status bar, so its top edge is taken as the bar's
+        // height; a frame starting at y=50 gives 50.
+        if (frame.top > 0) {
+            return frame.top;
+        }
+        // A frame starting at y=0 only says that no bar takes up space at this moment, for
+        // example because it is hidden, not that the device has none.
+        return getPlatformStatusBarHeight();
+    }
+
+    /**
+     * Returns the status bar height in pixels that the platform defines for this device, or 0
+     * if it defines none.
+     */
+    private int getPlatformStatusBarHeight() {
+        Resources resources = activity.getResources();
+        // The dimension is not in the public SDK, so it is looked up by name and may be missing,
+        // which getIdentifier reports as 0.
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
     
 }
